The driver nav binding exposes four tab buttons but offers no way to mark which one is active. Each screen has to toggle the selected state on all four by hand, and a missed call leaves two tabs highlighted or none. The binding should let a caller pick the active tab in one call and ask which tab is currently active.

Today the binding hands out `btnEarnings`, `btnHome`, `btnProfile` and `btnTrips` as public `TextView` fields and does nothing else with them. Besides `getRoot`, the only behaviour is the lookup in `bind` and the attach-then-bind in `inflate`. Any code that wants to highlight the current section has to call `setSelected` on each button itself. There are four buttons, so every screen repeats four calls. If one is forgotten, the bar shows a stale highlight. Reading back which tab is active means checking each button in turn. Keeping exactly one of the four tabs selected is the nav bar's own job, so the binding is the natural place for it.

I will add two instance methods next to `getRoot`. `selectTab` takes one of the four buttons. It sets the selected state to true on that button and to false on the other three, so the bar always ends up with exactly one active tab. `getSelectedTab` checks the buttons in the same order that `bind` resolves them: earnings, home, profile, trips. It returns the first one whose `isSelected()` is true, or null when none is. That needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

I considered an integer index or a set of constants for the tab. Those would bring in a second naming of the buttons that has to stay in step with the fields. Taking the `TextView` itself keeps the API tied to the public fields callers already use. I also considered keeping the selection in a private field. The binding can be rebuilt at any time by calling `bind` on the same parent, and other code can still call `setSelected` on a button directly. So the views' own selected state should stay the single source of truth. `getSelectedTab` therefore reads the state from the views and does not cache it.

An argument that is not one of the four buttons is rejected with an `IllegalArgumentException` before any state changes. That includes a button from a different binding instance and a null passed despite the `@NonNull` annotation. Silently clearing all four in that case would hide a wiring mistake. `bind` and `inflate` stay as they are, and no selection is applied at bind time, so existing callers see no difference. A test should pin down four things. After `selectTab(btnHome)` only `btnHome.isSelected()` is true. `getSelectedTab()` is null on a fresh binding whose buttons start unselected. If a caller selects two buttons by hand, `getSelectedTab()` returns the earlier one in earnings-home-profile-trips order. A foreign `TextView` throws and leaves the previous selection intact.

For example, say `btnHome` is selected and the user switches to trips. Today the caller must call `btnHome.setSelected(false)` and `btnTrips.setSelected(true)`. Forgetting the first call leaves both highlighted. With the new method, `selectTab(btnTrips)` gives earnings false, home false, profile false and trips true, and `getSelectedTab()` then returns `btnTrips`. For an unrelated `TextView`, `selectTab` throws with the message "Not a nav button of this binding", and home stays selected.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.privelio.driver.R;
@@ -71,6 +72,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks {@code tab} as the active nav button and clears the selected state of the other
+     * three, so the bar always shows exactly one active tab. {@code tab} must be one of
+     * btnEarnings, btnHome, btnProfile or btnTrips of this binding.
+     */
+    public void selectTab(@NonNull TextView tab) {
+        if (tab != btnEarnings && tab != btnHome && tab != btnProfile && tab != btnTrips) {
+            throw new IllegalArgumentException("Not a nav button of this binding");
+        }
+        btnEarnings.setSelected(tab == btnEarnings);
+        btnHome.setSelected(tab == btnHome);
+        btnProfile.setSelected(tab == btnProfile);
+        btnTrips.setSelected(tab == btnTrips);
+    }
+
+    /**
+     * Returns the first nav button, in the order earnings, home, profile, trips, whose selected
+     * state is set, or null if none is. The state is read from the views each time.
+     */
+    @Nullable
+    public TextView getSelectedTab() {
+        if (btnEarnings.isSelected()) {
+            return btnEarnings;
+        }
+        if (btnHome.isSelected()) {
+            return btnHome;
+        }
+        if (btnProfile.isSelected()) {
+            return btnProfile;
+        }
+        if (btnTrips.isSelected()) {
+            return btnTrips;
+        }
+        return null;
     }
 
     @NonNull
